The asset-tab tests can wait for a snackbar and read its text, but they have no way to tap the snackbar's action button. Waiting for a snackbar also lets 3.5 s pass afterwards so that it runs out, so by the time a test gets control back the action is already gone. Tests should be able to wait for a snackbar with a given message, check that its action carries the expected label, and tap it. They should also be able to read the action label of the snackbar currently shown. Without this, flows that go through a snackbar action cannot be tested.

Today waitForSnackbar does two jobs in one method. It polls the main looper in 50 ms steps until a snackbar with the wanted text appears whose view differs from lastSnackbar, and records that view in lastSnackbar. Then it advances the looper by another 3.5 s. That second step is there on purpose, as its comment says: it lets the snackbar finish so that one shown next does not wait in the queue behind it. The cost is that a test never gets a chance to act on the snackbar while it is still up. snackbarText reads only the message view, com.google.android.material.R.id.snackbar_text, and nothing reads the action.

Take a snackbar with the message "Error! operation failed." and an action labelled "RETRY". Today a test can call waitForSnackbar(page, "Error! operation failed.") and pass. The action is the interesting part, though. Once the method returns, the 3.5 s pass that is meant to run the snackbar out has already happened. So there is no reliable moment to find the button and click it, and no helper reports what the button says.

I want two things. First, a way to wait for the snackbar exactly as waitForSnackbar does, then check and tap its action before any time is let pass. Second, a query for the action label of the snackbar on screen now, next to snackbarText. A test can then write tapSnackbarAction(page, "Error! operation failed.", "RETRY"). The call waits for the new snackbar, finds its action labelled "RETRY", clicks it, and only then advances the looper by 3.5 s. The click dismisses the snackbar, and the time that follows lets it slide out and lets whatever the action starts run on the main looper.

To share the waiting without copying it, I move the polling loop, the AssertionError rewrap and the lastSnackbar assignment into a private awaitSnackbar. waitForSnackbar becomes awaitSnackbar followed by the same 3.5 s idle with its comment unchanged, so every existing caller behaves as before. The messages "No such record.", "Success! group saved" and the others are still matched the same way, and a failure still reads no snackbar "…", but "…". tapSnackbarAction calls awaitSnackbar too, so it gets the same rule that the matched view must differ from lastSnackbar, and it updates lastSnackbar the same way. A later waitForSnackbar therefore will not take the tapped snackbar for a new one.

I also considered a flag on waitForSnackbar that skips the final idle and returns the snackbar view to the test. That would push the button lookup, the label check and the looper handling into every test that needs it. It would also make the static lastSnackbar bookkeeping the caller's problem. Keeping the tap inside the helper keeps those details in one place, the same way the file already hides findSnackbar.

Reading the label needs some care. In Material's snackbar layout the action is a Button with the id snackbar_action. It is always in the tree but stays GONE when no action was set. So a private actionText takes a snackbar view and returns null when the button is missing or not VISIBLE, and the button's text otherwise. The protected snackbarAction(View anywhere) mirrors snackbarText: it searches from the root with findSnackbar and returns null when no snackbar is shown, or actionText of the one found. This gives the same "last-added first" choice among overlapping snackbars that snackbarText already makes.

tapSnackbarAction checks the label against lastSnackbar, which is the view awaitSnackbar just matched, rather than searching the tree again. That way the check and the click are always on the same snackbar. If the label differs, for example the snackbar has no action at all, it throws an AssertionError of the form snackbar "…" has no action "RETRY", but "null". This is in the style of the existing failure text and shows what the button actually says. Only after that does it call performClick on the button. The click listener Material installs runs the app's listener and dismisses the snackbar. It does not depend on the slide-in having finished, so clicking during the animation is fine.

Some edge cases. An action that is present but not visible counts as no action, which is what a user would see. The label is compared with equals, so a label shown in capitals has to be passed in capitals, just as tab titles are passed. The waiting part of a failed tap still reports through awaitSnackbar's message, so a missing snackbar and a missing action give different failures. Nothing that existing callers use changes name, signature or result.

The class comment at the top describes what the snackbar helpers do, so I extend it with one sentence about tapping the action. A test that uses this should show three things. A snackbar's action can be tapped and its effect observed, for example through waitForReload on the list it reloads. snackbarAction returns null for a snackbar shown without an action. Tapping a snackbar whose label differs fails with the label that was actually shown.

@@ -3,7 +3,8 @@
  * then hosts a new AssetTabsFragment and selects a tab by its title, keeping the host activity and
  * the tabs fragment in fields the subclasses read. The snackbar helpers search the whole view tree
  * from any view's root. waitForSnackbar keeps the last snackbar view in a static field, so a
- * snackbar still on screen from an earlier step is not taken for a new message.
+ * snackbar still on screen from an earlier step is not taken for a new message. tapSnackbarAction
+ * waits the same way, but taps the snackbar's action before letting time pass.
  */
 package com.jallalin.gps.assets2;
 
@@ -85,6 +86,29 @@
      * weakly, so a garbage collection could drop the next one.
      */
     protected static void waitForSnackbar(View anywhere, String text) throws Exception {
+        awaitSnackbar(anywhere, text);
+        // Advancing 3.5 s lets this snackbar finish, so one shown next does not wait in the queue
+        // behind it.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+    }
+
+    /**
+     * Waits for a new snackbar with the text as waitForSnackbar does, then taps its action, which
+     * must carry the label, before any time is let pass; the tap dismisses it, and the 3.5 s then
+     * let pass lets it slide out and the action's work run.
+     */
+    protected static void tapSnackbarAction(View anywhere, String text, String action) throws Exception {
+        awaitSnackbar(anywhere, text);
+        String shown = actionText(lastSnackbar);
+        if (!action.equals(shown)) {
+            throw new AssertionError("snackbar \"" + text + "\" has no action \"" + action + "\", but \"" + shown + "\"");
+        }
+        lastSnackbar.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+    }
+
+    /** Waits for a new snackbar with the text, as waitForSnackbar describes, and keeps its view. */
+    private static void awaitSnackbar(View anywhere, String text) throws Exception {
         try {
             waitFor(() -> {
                 // Each poll moves the main looper on by 50 ms, so the slide-in and any queued
@@ -100,9 +124,6 @@
             throw new AssertionError("no snackbar \"" + text + "\", but \"" + snackbarText(anywhere) + "\"", e);
         }
         lastSnackbar = findSnackbar(anywhere.getRootView());
-        // Advancing 3.5 s lets this snackbar finish, so one shown next does not wait in the queue
-        // behind it.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
     }
 
     /** Waits, as time goes by, until the list's first item is another object: it was loaded again. */
@@ -121,6 +142,12 @@
         View found = findSnackbar(root);
         // Null when no snackbar is in the tree.
         return found == null ? null : ((android.widget.TextView) found.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+    }
+
+    /** The action label of the snackbar shown now, or null if none is shown or it has no action. */
+    protected static String snackbarAction(View anywhere) {
+        View found = findSnackbar(anywhere.getRootView());
+        return found == null ? null : actionText(found);
     }
 
     /**
@@ -142,4 +169,13 @@
         }
         return null;
     }
+
+    /**
+     * The label of the snackbar's action button, or null when the button is missing or hidden, as
+     * it stays when no action was set.
+     */
+    private static String actionText(View snackbar) {
+        View button = snackbar.findViewById(com.google.android.material.R.id.snackbar_action);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : ((android.widget.TextView) button).getText().toString();
+    }
 }
